Once a gift animation load has been started, there is no way to call it off. If the screen or gift view that asked for it goes away first, its listener is still called from the worker thread, and the loading work keeps that listener in memory until it finishes. Callers should be able to cancel a load they started, after which the result is no longer delivered and the listener is let go. A gift with a broken config must still be cleaned up. Existing calls that never cancel must behave as they do today.

At present load is a void method that starts a normal-priority thread and hands it an anonymous Runnable. The Runnable captures the caller's listener directly, because the parameter is final and is passed on to parseConfig. From then on the caller holds nothing that refers to the load it began. It can ignore the result inside its own callback, but it cannot tell this class that nobody is waiting any more, and the running work goes on referencing the listener.

That matters because load is meant for the UI thread while both callbacks run on the worker. A listener here is probably often an inner class of a view or a screen, so it drags that object along with it. If the view goes away between the call and the callback, every caller needs its own flag to stay safe, and even with such a flag the listener stays reachable until the thread is done. Since this class owns the thread, it is the sensible place to offer the way out.

I want load to return a small LoadTask with a single cancel method. Behind it sits a private wrapper that is both the task and a LoadAnimationListener, forwarding each callback to the real listener. The Runnable captures only the gift and the wrapper, the latter under the name it already uses, so parseConfig and the delivery code need no alteration. The caller's own argument becomes a plain parameter called listener, which the Runnable never touches. That last point is essential: if the Runnable also captured the argument, cancelling would silence the callbacks but would not let the listener go.

The wrapper needs no separate cancelled flag. Its reference to the listener is volatile, and cancel sets it to null, which serves as the mark and as the release at once. Each forwarding method copies the reference into a local before testing it, so a cancel landing between the test and the call cannot cause a null dereference. I considered interrupting the thread instead, but the work is short, and an interrupt would neither reliably stop a callback nor drop the reference.

There is a race I would rather document than hide. If the worker has already taken its local copy when cancel runs, that one callback may still go through. Closing the gap fully would mean holding a lock while calling foreign code, so the UI thread could block inside cancel until a slow listener returned, or deadlock if the listener waited on the UI thread. Likewise, a listener that posts its result to another thread must still deal with what it has already posted. The comment on cancel therefore promises that no new delivery begins, and says that one in progress may finish.

Cancelling does not skip the config check. The header says parseConfig reports a missing or unparsable config and also releases the gift's resources, and that cleanup is about the files, not about who is waiting. An early return for a cancelled load would leave a broken gift in place until some later load. So the work runs to its end and only the reporting is suppressed. The comment beside the parseConfig call claims the listener hears of a failure once, which has to become at most once.

Take a gift whose animation is 200 by 100 and lasts 1500 ms, with the caller leaving before the worker is finished. Today its listener still receives onLoadSucceed with the file, 200, 100, 1500 and the location. With the task cancelled in time, the wrapper finds null and the call goes nowhere. If nobody cancels, the same five values arrive, on the same worker thread. For a gift with no config file, a cancelled load stays silent, yet the gift is still released.

Code that calls load as a statement keeps compiling, since ignoring a return value is legal, and LoadAnimationListener gains no method, so existing implementations stand. A test should hold the worker back, cancel, let it run, and check that neither callback arrives, for a good gift and for a missing config, with the release still happening in the second case. It should also pin that calling cancel twice, or after delivery, is harmless, and that an uncancelled load reports exactly once.

@@ -5,6 +5,8 @@
  * along with width, height, location and duration (seconds in the config, turned into
  * milliseconds). parseConfig itself reports a missing or unparsable config and releases the gift's
  * resources, while a missing WebP file is only reported. Both callbacks run on the worker thread.
+ * load returns a LoadTask that can be cancelled: the result is then no longer reported, but the
+ * config is still checked and a broken gift is still released.
  */
 package com.elveza.emlive.live.widget.frameanimation;
 
@@ -41,10 +43,13 @@
      * 加载动画
      *
      * @param gift                  gift
-     * @param loadAnimationListener 加载完成回调
+     * @param listener              加载完成回调
+     * @return 加载任务, 可用于取消回调
      */
     @UiThread
-    public static void load(final GiftItem gift, @NonNull final LoadAnimationListener loadAnimationListener) {
+    public static LoadTask load(final GiftItem gift, @NonNull LoadAnimationListener listener) {
+        // The thread must only see the wrapper, otherwise cancel could not let the listener go.
+        final CancellableListener loadAnimationListener = new CancellableListener(listener);
         EMThreadFactory.newThread(ThreadPriority.NORMAL).start(new Runnable() {
             @Override
             public void run() {
@@ -52,7 +57,7 @@
                 //解析配置文件
                 GiftAnimationConfig config = parseConfig(gift.getGiftNo(), configDir, loadAnimationListener);
                 // On null, parseConfig has already called onLoadFailed, so nothing more is
-                // reported here and the listener hears about the failure once.
+                // reported here and the listener hears about the failure at most once.
                 if (config != null) {
                     String imageName = config.getImage();
                     File animationFile = new File(configDir, imageName + FILE_FORMAT);
@@ -75,6 +80,7 @@
                 }
             }
         });
+        return loadAnimationListener;
     }
 
     /**
@@ -108,6 +114,47 @@
         }
     }
 
+    /**
+     * 转发回调, 取消后不再通知
+     */
+    private static final class CancellableListener implements LoadAnimationListener, LoadTask {
+
+        // null once cancelled
+        private volatile LoadAnimationListener target;
+
+        CancellableListener(LoadAnimationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void cancel() {
+            target = null;
+        }
+
+        @Override
+        public void onLoadSucceed(File animationFile, int width, int height, long duration, String loopExplanation) {
+            LoadAnimationListener current = target;
+            if (current != null) {
+                current.onLoadSucceed(animationFile, width, height, duration, loopExplanation);
+            }
+        }
+
+        @Override
+        public void onLoadFailed() {
+            LoadAnimationListener current = target;
+            if (current != null) {
+                current.onLoadFailed();
+            }
+        }
+    }
+
+    public interface LoadTask {
+        /**
+         * 取消加载回调, 并释放对回调的引用. 已经开始的回调可能仍会执行完
+         */
+        void cancel();
+    }
+
     public interface LoadAnimationListener {
         /**
          * 动画加载成功
